The media preview card does not keep a steady layout. When an upload finishes, the remove button takes more width than the spinner did, so the text beside it is squeezed. A description that fitted on one line can then wrap and make the card taller under the user's finger. Long descriptions also wrap without limit, although the card is meant to be compact.

The card should keep the same text width and height in both states. Long descriptions should stay on one line and end in an ellipsis, and the spinner should sit where the remove button will appear.

The trailing control of the card is chosen by isUploading. While that flag is true, the row composes a CircularProgressIndicator with a size of 20.dp. Once it is false, the row composes an IconButton with a size of 34.dp instead. Each control goes straight into the row with its own size, so the room taken at the right edge depends on the upload state.

The text column has a weight of 1, so it gets whatever width remains after the other children of the row are measured. That makes the column 14dp narrower at the moment the upload ends, because 34 minus 20 is 14. Nothing about the attachment has changed, yet the text is laid out again in a smaller space.

The narrower column would matter less if both texts were held to one line, but only the status is. The first Text, which shows media.describe(), sets colour, font size and weight but neither maxLines nor overflow. It therefore wraps as often as it needs to, and each extra line adds to the height of the column. The status text below it already has maxLines = 1, so the description is the only text that can grow.

Take a row in which 276dp are left after the thumbnail and its spacer, and a description that needs 250dp on one line. During the upload the column is 276 minus 20, which is 256dp, so the description fits on one line. When the button appears, the column is 276 minus 34, which is 242dp, and the same description wraps to a second line. The column becomes one line taller, and the card probably grows with it if that line no longer fits beside the thumbnail. With a constant slot of 34dp, the column is 242dp in both states, and the description is cut with an ellipsis at the same point in both.

A second input shows the other half of the problem. A description that needs about 600dp takes at least three lines today in either state, so the card is tall from the start and the control, centred vertically, moves down with it. Limited to one line, that description takes the same height as a short one. How long describe() results really get has to be checked in the attachment class, but the layout should not depend on them being short.

I want to fix the width at its source by giving the trailing control a slot of constant size. A Box of 34dp with centred content holds either the spinner or the button. The row then always measures the same trailing width, and the weighted column gets the same remainder whatever isUploading says. I take 34dp because it is the larger of the two present sizes, so the button keeps its size and its touch area is no smaller than now.

There are other ways to even out the widths. Enlarging the spinner to 34dp would work, but it would make a small progress hint the most prominent thing in the card. Adding 7dp of padding on each side of the spinner gives the same sum, but it is a second number that has to follow the button size by hand. Shrinking the button to 20dp would give up touch area for the sake of layout. A shared slot size states the intent directly, and the button can fill it using the same value.

The slot alone is not enough. It would stop the change between the two states, but a long description would still stretch the card. The line limit alone is not enough either: the height would hold, yet the ellipsis in the description, and possibly in the status, would move by 14dp when the upload ends. Both parts serve the same steady layout, so they belong together.

For the description I choose one line with TextOverflow.Ellipsis, the same treatment the status receives. Two lines would show more of a long name, but the height would then differ between short and long descriptions. The cost is that sighted users see only the start of a long description. The Text still receives the full string, so a screen reader should still get all of it.

There is also a small cost during the upload. The text column is 14dp narrower than it is today in that state, so a long uploadingLabel may be cut slightly earlier. The spinner, centred in the slot, has 7dp of free space on each side, where today it sits directly against the text column. I find that acceptable, and the gap even separates the spinner from the end of the status text.

The behaviour around removal has to stay as it is. The button is still composed only when isUploading is false, so onRemove cannot be called in the middle of an upload, and its icon, tint and content description keep their values. I move the spinner and the button into a private composable that takes isUploading and onRemove, which keeps the rule about what fills the slot next to the slot itself. The signature of KeyboardMediaPreview does not change, so callers need no update.

Some comments have to follow. The one on the weight should say why the column width no longer depends on the upload state, the one on the mid-upload rule should move with the code it describes, and the file header and the KDoc should mention the fixed slot and the single-line description. Box is the only new import, since Alignment and TextOverflow are already in use.

A Compose UI test should pin this down by rendering the card at a fixed width with a description that fits beside the spinner but not beside the button, then switching isUploading from true to false. The card height and the bounds of the description should be equal before and after. A second case should compare the card height for a short and a very long description. A third should check that the remove button is absent while uploading and that one click on it afterwards calls onRemove once.

@@ -1,13 +1,16 @@
 /*
  * Renders a compact card for a media attachment waiting to go out with a post: a cropped
  * thumbnail, the attachment's own description, and a one-line status. The isUploading flag drives
- * both the status text and the trailing slot. That slot shows a spinner during upload and a remove
- * button otherwise, and onRemove is reachable only through that button.
+ * both the status text and the content of the trailing slot. That slot shows a spinner during
+ * upload and a remove button otherwise, and onRemove is reachable only through that button. The
+ * slot has a fixed size and both texts stay on one line, so the card keeps its layout when the
+ * upload ends.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +39,14 @@
 import app.theme.AppPalette
 import coil3.compose.AsyncImage
 
+// Room reserved for the trailing control in every state. It equals the size of the remove button,
+// the larger of the two controls.
+private val TrailingSlotSize = 34.dp
+
 /**
  * The labels default to Portuguese strings, and callers pass their own to change the wording; the
- * modifier applies only to the outer surface.
+ * modifier applies only to the outer surface. The description and the status label each take one
+ * line and end in an ellipsis when they do not fit.
  */
 @Composable
 fun KeyboardMediaPreview(
@@ -78,7 +86,8 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Weight 1 gives the text column all the width left after the thumbnail and the
-            // trailing control, which keeps the control pinned to the right edge.
+            // trailing slot, which keeps the slot pinned to the right edge. The slot has a fixed
+            // size, so this width does not depend on isUploading.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -87,6 +96,8 @@
                     color = AppPalette.contentColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Text(
                     text = if (isUploading) uploadingLabel else readyLabel,
@@ -96,26 +107,46 @@
                     maxLines = 1,
                 )
             }
-            // While uploading, the remove button is not composed at all, so the attachment cannot
-            // be removed mid-upload.
-            if (isUploading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = AppPalette.accentColor,
-                    strokeWidth = 2.dp,
+            MediaTrailingSlot(
+                isUploading = isUploading,
+                onRemove = onRemove,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the spinner or the remove button, centred in a box of constant size, so that switching
+ * between them does not change the space left for the text.
+ */
+@Composable
+private fun MediaTrailingSlot(
+    isUploading: Boolean,
+    onRemove: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(TrailingSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While uploading, the remove button is not composed at all, so the attachment cannot be
+        // removed mid-upload.
+        if (isUploading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppPalette.accentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier.size(TrailingSlotSize),
+            ) {
+                Icon(
+                    imageVector = IconCatalog.removeIcon(),
+                    contentDescription = "Remover midia",
+                    modifier = Modifier.size(18.dp),
+                    tint = AppPalette.contentColor,
                 )
-            } else {
-                IconButton(
-                    onClick = onRemove,
-                    modifier = Modifier.size(34.dp),
-                ) {
-                    Icon(
-                        imageVector = IconCatalog.removeIcon(),
-                        contentDescription = "Remover midia",
-                        modifier = Modifier.size(18.dp),
-                        tint = AppPalette.contentColor,
-                    )
-                }
             }
         }
     }
